Eleven variants of `MailboxComposeLambda` do the same job: they show a trailing icon in the `iconHint` colour. Each repeats the argument casts, the gate, the `TrailingIcon` call and the fallback. Six of them belong to two sets of exact copies, and the last integer must be matched by hand to the kind of description passed, so one missed branch makes rows drift apart. We want that behaviour stated once, with each variant saying only which drawable and which description it uses. Every variant number must keep working and give the same result as today.

The trailing-icon variants of `MailboxComposeLambda` are 8, 9, 16 to 23 and 27. Each one casts `p1` to `s` and `p2` to `Int`, and calls `composer.O(changed and 1, (changed and 3) != 2)`. It then calls either `ComponentComposables.TrailingIcon` or `composer.R()`. Only three things differ between them: the drawable, the second argument, which is either a looked-up string or the `""` literal, and the last integer.

The repetition already costs something, and the comments admit it. The comment on variant 17 says that edits meant to keep it and variant 16 alike have to be made in both branches. Variants 19, 21, 22 and 27 are a second set of copies, and 27 sits several branches away from the other three. A maintainer who changes the colour or the icon in one of them has to remember where the others are.

The second weak point is the last argument of `TrailingIcon`. Branches that pass a string resource through `io.sentry.config.a.H` pass 0, and branches that pass `""` pass 48. The comment on variant 8 explains this rule, but nothing enforces it. Someone who gives variant 21 a real description could easily leave 48 in place, and the code would still compile.

I want the rule to live in code. A private function, `trailingIcon`, takes the two untyped arguments, a drawable id and an optional string id. The string id alone decides both the description and the final integer, so the two can no longer disagree. A variant then contains only its own choice of resources.

A smaller step would be to extract just the `TrailingIcon` call and leave the casts and the gate in every branch. That would fix the pairing of 0 and 48, but the casts, the condition and the `composer.R()` fallback would still be copied in every branch. These parts are identical in all eleven variants, so I see no reason to leave them behind.

A larger step would be one gate function that takes a lambda for the content and serves every composer variant. Other branches probably use the same gate, but their content differs a lot, and wrapping it would touch branches that have nothing to do with trailing icons. It would also add a lambda to each of those calls. I keep the scope to the group whose bodies really are the same.

I also considered passing the description text and the integer straight to the helper. That keeps the hand-matched pair at every call site, which is the part I most want to remove. Looking the text up in the branch would also force a cast to the composer there, before the gate has been asked. Passing a nullable resource id avoids both problems.

Variants that are exact copies become shared labels: `16, 17` in one branch and `19, 21, 22, 27` in another. The labels are distinct integer constants, so moving 21, 22 and 27 up to the branch of 19 cannot change which branch a number selects. It matters that all four numbers stay listed, because a forgotten number would fall through to `else`. There it would be cast to the wrong types and throw.

Variant 21 with `changed` equal to 3 shows the drawing path. At present it calls `composer.O(1, true)`, and if that returns true it calls `TrailingIcon` with `R.drawable.ic_proton_chevron_right`, `""`, the `iconHint` colour, the composer and 48. Under the new code `descriptionRes` is null for this variant, so the description is `""` and the flags are 48, and the call receives the same five arguments. With `changed` equal to 2 both versions call `composer.O(0, false)`, and a false result leads to `composer.R()`.

Variant 9 shows the other half of the rule. Today it looks up `R.string.mail_pinlock_settings_change_pin_description` and passes 0 last. The new branch hands that same id over as `descriptionRes`, so the helper calls `io.sentry.config.a.H` with it and picks 0. Variants 8 and 18 share the up-down chevron but differ in description, so the integer has to follow the description and not the drawable.

Order matters as much as the values, since these calls work against a composer. The present branches look up the string first, then read `ThemeColors.localColors`, then call `TrailingIcon`, all inside the gate. The helper does the same in that order, and a variant without a string resource still makes no call to `io.sentry.config.a.H`. The casts also stay ahead of everything else, `p1` before `p2`, so an argument of the wrong type still raises `ClassCastException` before the composer is used.

Both resource parameters of the helper are plain `Int` types, so swapping them would compile. I name the `descriptionRes` argument at every call that passes one, which makes a swap easy to spot. The parameter defaults to null, so the variants that use `""` need only the drawable. The function is private, which leaves the public surface of the class as it is.

Some comments have to change with the code. The one in variant 5 says that every branch up to 28 casts its arguments to `composer` and `changed`, which stops being true once the trailing-icon branches delegate. The explanation of 0 and 48 moves from variant 8 to the place where the value is chosen. The warning about keeping 16 and 17 in step goes away because there is only one branch left to maintain.

A test should pin down, for each of the eleven variant numbers, the drawable, the description and the last integer that reach `TrailingIcon`, and that the fallback runs when the gate returns false. It should cover 21, 22 and 27 by number, since those lose their own branches. Whether `s` and `ComponentComposables` can be replaced by test doubles still has to be checked. If they cannot, comparing the rows that use these variants before and after is the practical alternative.

@@ -76,8 +76,9 @@
                 p2 as Int
             }
             5 -> {
-                // From here through variant 28, the first argument is cast to s and named
-                // composer, and the second is cast to Int and named changed for the gate below.
+                // From here through variant 28, the first argument is the composer, cast to s, and
+                // the second is the change flags, cast to Int and named changed for the gate below.
+                // The trailing-icon variants leave the casts and the gate to trailingIcon.
                 val composer = p1 as s
                 val changed = p2 as Int
                 // Only emit content when the composer asks for it; otherwise skip the group.
@@ -177,41 +178,20 @@
                     composer.R()
                 }
             }
-            8 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Among the TrailingIcon variants, those that pass a string resource as the
-                    // second argument pass 0 last, while those that pass "" pass 48 last. Variant
-                    // 8 uses the up-down chevron with the interval title.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_up_down,
-                        io.sentry.config.a.H(R.string.mail_pinlock_settings_change_interval_title, composer),
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            9 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Differs from variant 8 only in the drawable, a right chevron, and in the
-                    // string resource for changing the PIN.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        io.sentry.config.a.H(R.string.mail_pinlock_settings_change_pin_description, composer),
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            // Variants 8, 9, 16 to 23 and 27 all draw a trailing icon. Their branches only choose
+            // the drawable and, for some, a description string; trailingIcon does the rest.
+            8 -> trailingIcon(
+                p1,
+                p2,
+                R.drawable.ic_proton_chevron_up_down,
+                descriptionRes = R.string.mail_pinlock_settings_change_interval_title,
+            )
+            9 -> trailingIcon(
+                p1,
+                p2,
+                R.drawable.ic_proton_chevron_right,
+                descriptionRes = R.string.mail_pinlock_settings_change_pin_description,
+            )
             10 -> {
                 val composer = p1 as s
                 p2 as Int
@@ -298,137 +278,23 @@
                     composer.R()
                 }
             }
-            16 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Variants 16 and 17 are identical. Variants 19, 21, 22 and 27 are also
-                    // identical to each other. Each of these passes "" as the second argument and
-                    // 48 last, so they differ only in the drawable.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_arrow_out_over_square,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            17 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Same arguments as variant 16; edits meant to keep the two alike have to be
-                    // made in both branches.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_arrow_out_over_square,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            18 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Same up-down chevron as variant 8, but with "" and 48 in place of a string
-                    // resource and 0.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_up_down,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            19 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            20 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Variant 20 passes the app-protection string resource and therefore 0 last,
-                    // unlike the "" variants around it.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        io.sentry.config.a.H(R.string.mail_settings_app_customization_protection, composer),
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            21 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            22 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-            23 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Variant 23 follows the same pattern as variant 20, using the string resource
-                    // for viewing the application logs.
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        io.sentry.config.a.H(R.string.mail_settings_app_customization_view_application_logs, composer),
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            16, 17 -> trailingIcon(p1, p2, R.drawable.ic_proton_arrow_out_over_square)
+            // Same up-down chevron as variant 8, but without a description resource.
+            18 -> trailingIcon(p1, p2, R.drawable.ic_proton_chevron_up_down)
+            // The plain right chevron, shared by every variant that needs no description resource.
+            19, 21, 22, 27 -> trailingIcon(p1, p2, R.drawable.ic_proton_chevron_right)
+            20 -> trailingIcon(
+                p1,
+                p2,
+                R.drawable.ic_proton_chevron_right,
+                descriptionRes = R.string.mail_settings_app_customization_protection,
+            )
+            23 -> trailingIcon(
+                p1,
+                p2,
+                R.drawable.ic_proton_chevron_right,
+                descriptionRes = R.string.mail_settings_app_customization_view_application_logs,
+            )
             24 -> {
                 val composer = p1 as s
                 p2 as Int
@@ -477,21 +343,6 @@
                     // The header receives 0 and the composer; no theme colour or typography is
                     // read in this branch.
                     SignatureSettingsScreens.SignatureSettingsHeader(0, composer)
-                } else {
-                    composer.R()
-                }
-            }
-            27 -> {
-                val composer = p1 as s
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    ComponentComposables.TrailingIcon(
-                        R.drawable.ic_proton_chevron_right,
-                        "",
-                        (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
-                        composer,
-                        48,
-                    )
                 } else {
                     composer.R()
                 }
@@ -555,4 +406,40 @@
         // the Any? return type of Function2.
         return Unit
     }
+
+    /**
+     * Content slot shared by all trailing-icon variants. It receives the untyped arguments of
+     * invoke and casts them before anything else, so wrong types still throw ClassCastException
+     * first. [descriptionRes] is the string resource for the second argument of TrailingIcon;
+     * when it is null, "" is passed instead.
+     */
+    private fun trailingIcon(
+        p1: Any?,
+        p2: Any?,
+        iconRes: Int,
+        descriptionRes: Int? = null,
+    ) {
+        val composer = p1 as s
+        val changed = p2 as Int
+        // Same gate as the other composer variants.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            val description = if (descriptionRes != null) {
+                io.sentry.config.a.H(descriptionRes, composer)
+            } else {
+                ""
+            }
+            // The last argument always follows the description: 0 for a string resource and 48
+            // for the "" literal. Choosing it here keeps the two from disagreeing.
+            val flags = if (descriptionRes != null) 0 else 48
+            ComponentComposables.TrailingIcon(
+                iconRes,
+                description,
+                (composer.k(ThemeColors.localColors) as ProtonColors).iconHint(),
+                composer,
+                flags,
+            )
+        } else {
+            composer.R()
+        }
+    }
 }
